The sign-in form forgets which retain option the user picked. If the user chooses to keep the data on the server, then switches to another app to look up a password, or rotates the phone, the form comes back with the do-not-retain option selected again. Pressing OK then links the account without the retain choice the user made, and nothing on screen points this out. The form should keep the user's retain choice while the activity is paused, resumed or recreated. A form opened fresh should still start on the do-not-retain option.

The form offers two radio buttons in a group, do-not-retain and retain. doSave reads the group's checked id on the worker thread to work out the retain flag it passes to AccountFacade.link. onResume calls setupViews on every resume, and setupViews unconditionally calls setChecked(true) on the do-not-retain radio. The onResume comment says so outright: the retain choice goes back to the do-not-retain radio each time. So any pause and resume resets the choice. The framework's own view-state restore brings back the checked radio after recreation, but the next onResume overwrites it again.

The cause is that the activity keeps no record of the user's choice. The only copy lives in the radio widgets, and setupViews treats them as something to initialise on each resume. isSignedIn already shows the pattern this class uses for state that must survive: a private field, written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. I follow the same pattern with a boolean field retainChecked that defaults to false.

There are two obvious places to update the field. I could read the radio group in onPause, or I could listen for changes. A RadioGroup.OnCheckedChangeListener is simpler and keeps the field current at every moment, including when onSaveInstanceState runs. RadioGroup is already imported, so no new import is needed. The listener sets retainChecked to whether checkedId equals R.id.signin_form_retain_radio. The group can report -1 when it is cleared, and that then counts as not retaining, which matches how doSave already compares the checked id against the retain radio.

In setupViews, the fixed setChecked call gives way to a small helper, restoreRetainChoice. It picks the retain radio when retainChecked is true and the do-not-retain radio otherwise, then checks it. On a fresh form the field is false, so the first screen looks exactly as it does today. I call the helper before installing the listener. On the first resume no listener exists yet. On later resumes the listener from the previous call is still attached, but the radio being checked is already checked, so it does not fire and is harmless. Because setupViews runs on every resume, the listener is simply replaced each time, the same way the button click listeners already are.

For recreation, onSaveInstanceState writes the field under a new key, "retain_checked", next to "signed_in", and onRestoreInstanceState reads it back. A bundle from before this change has no such key and gives false, the old default. This is only transient instance state, not anything a server or stored data depends on, so adding a key is safe. The comment above the restore line names only the "signed_in" key, so I widen it to cover both.

doSave stays as it is. It still reads the group's checked id directly, and that id now agrees with the field because setupViews puts the field's value back into the widgets. I leave that read alone so the link call keeps the same source of truth it has today, and the change stays focused on keeping the choice rather than on how doSave gathers its inputs.

Edge cases: when ALREADY_LINKED is set, or in login-start mode, the historical holder is hidden and doSave ignores the group when the account is already linked. Restoring the radio there does no harm; the hidden radio just keeps its value. After a successful sign-in, showSuccessViews hides the whole form, so the restored choice is never seen and does not matter. I assume both radios are children of the group with the ids used in doSave. That is probably so, because doSave's comparison only works if the retain radio belongs to the group.

Example one: the user checks the retain radio, switches to a password manager and comes back. Today onResume runs setupViews, do-not-retain is checked again, and OK calls link with retain false. With the new lines the listener has set retainChecked to true, restoreRetainChoice checks the retain radio, and OK calls link with retain true. Example two: the user picks retain and rotates the device. Today the recreated form shows do-not-retain. With the new lines the bundle carries "retain_checked" true, onRestoreInstanceState sets the field before onResume, and the retain radio is shown checked.

A test should open the form and check that do-not-retain is selected. It should then select retain, drive the activity through pause and resume and check that retain is still selected, and repeat that across a recreation with a saved bundle. It should also confirm that the retain flag doSave passes to link follows the restored choice, and that a bundle without the new key leaves do-not-retain selected.

The onResume comment also becomes false, because the choice no longer goes back to do-not-retain. I reword it to say the last choice is put back. The new field gets a short comment explaining why it exists, in the style of the other field comments in this class.

@@ -41,6 +41,12 @@
 	 */
 	String saveErrorMsg = null;
 	private boolean isSignedIn = false;
+	/**
+	 * Last retain choice made in the radio group. Updated by the group's listener on the main
+	 * thread and saved in the instance state, so setupViews can put it back on every resume
+	 * instead of resetting the form to the do-not-retain radio.
+	 */
+	private boolean retainChecked = false;
 
 	private static final int MESSAGE_OK = 0;
 	private static final int MESSAGE_FAIL = 1;
@@ -89,8 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so texts and listeners are set again and the retain choice goes
-		// back to the do-not-retain radio.
+		// Runs on every resume, so texts and listeners are set again and the last retain choice is
+		// put back on the radio group.
 		setupViews();
 		// onRestoreInstanceState runs before onResume, so a restored signed-in flag is already set
 		// here.
@@ -144,7 +150,17 @@
 			}
 		});
 		
-		((RadioButton)findViewById(R.id.signin_form_do_not_retain_radio)).setChecked(true);
+		// Puts back the last choice, so leaving and returning to the form keeps it; a fresh form
+		// starts on the do-not-retain radio.
+		restoreRetainChoice();
+		RadioGroup retainGroup = (RadioGroup)findViewById(R.id.signin_form_radio_group);
+		retainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports -1, which counts as not retaining.
+				retainChecked = checkedId == R.id.signin_form_retain_radio;
+			}
+		});
 		
 		View historicalHolder = findViewById(R.id.signin_form_historical_holder);
 		// When the account is already linked the retain choice is hidden, and doSave then ignores
@@ -197,6 +213,11 @@
 
 	private void setSignedIn() {
 		isSignedIn = true;
+	}
+
+	private void restoreRetainChoice() {
+		int radioId = retainChecked ? R.id.signin_form_retain_radio : R.id.signin_form_do_not_retain_radio;
+		((RadioButton)findViewById(radioId)).setChecked(true);
 	}
 
 	private void setButtonText(int buttonResId, int buttonStringId) {
@@ -308,9 +329,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Reads the same "signed_in" key that onSaveInstanceState writes; a missing key gives
-			// false.
+			// Reads the same "signed_in" and "retain_checked" keys that onSaveInstanceState writes;
+			// a missing key gives false.
 			isSignedIn = savedInstanceState.getBoolean("signed_in");
+			retainChecked = savedInstanceState.getBoolean("retain_checked");
 		}
 	}
 
@@ -319,6 +341,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("signed_in", isSignedIn);
+			outState.putBoolean("retain_checked", retainChecked);
 		}
 	}
 }
